Every incoming TIBCO request builds a new server-side connection, and each one resolves its transport method by parsing the string "POST" again. The answer is always the same. Handing the connection's chunked input stream back to the responder also goes through a downcast of the generic input message each time. This is the per-message path of the listener, so the constant work should happen once and the typed input should be kept ready. Callers must see nothing different: the same method object, the same stream, and the same failures when the input is not a TIBCO message.

The class serves two roles. On the client side it wraps an output message and an advisory input message that the transport hands in. On the server side it is built straight from a received TibrvMsg, and the Tibco listener creates one of these for every message it takes off the wire. That second constructor is the part that runs once per request, so it is where I want to trim work.

Today that constructor ends with `this.method = TransportMethod.fromString("POST")`. The argument is a literal, so the result cannot differ between calls. Every request still pays for the string lookup inside `fromString`, which is at least a string comparison and probably a scan or a map lookup over the known methods. Nothing about the incoming message influences this value. It is class-level knowledge computed at instance level.

The obvious fix is to resolve it once in a static final field. I weighed writing `TransportMethod.POST` directly, since the test builds a connection with that constant. I keep the `fromString("POST")` call and only move it into a static initialiser. That way the object the server connection reports stays exactly what `fromString` returns. If `fromString` ever returned something other than the `POST` constant, for example a canonical instance kept elsewhere, the observable method would still match today's value. `fromString` probably returns the canonical instance, so identity comparisons elsewhere keep working either way. Evaluating it at class load instead of per request changes only when it runs, not what it yields.

The second cost on this path is `getChunkedInputStream`. After creating the connection, the listener immediately asks it for the chunked stream. The method does `((TibcoInputMessage) input).getChunkedInputStream()`, so it downcasts a field declared as the generic `InputMessage`. A single checkcast is cheap. Still, the server constructor has just built the `TibcoInputMessage` itself, so the typed reference is already in hand and is thrown away only to be recovered by a cast moments later. I want to keep that typed reference next to `input`.

Keeping two fields that describe the same message brings a consistency risk. `input` can change after construction through `setInputMessage`, and the test uses exactly that to swap in a plain message on a connection built with nulls. If I cached the typed view only in the server constructor, a later `setInputMessage` would leave a stale `TibcoInputMessage` in the typed field. `getChunkedInputStream` would then hand back the stream of a message the connection no longer carries. That would be a real behaviour change, so every write to `input` has to refresh the typed view as well.

I route all writes through one private helper that stores the message in `input` and sets the typed field to the message when it is a `TibcoInputMessage`, or to null otherwise. The client constructor and `setInputMessage` both call it. The server constructor knows the exact type it just created, so it assigns both fields directly and skips the instanceof test. That keeps the hot constructor free of any check.

Then there is what `getChunkedInputStream` does when the typed field is null. Today, a non-TIBCO input such as the `SimpleMessage` in the test makes the cast throw ClassCastException, and a null input makes the call on the null result throw NullPointerException. I do not want to invent a new failure mode or quietly return null where callers used to get an exception. So when the typed field is null, the method falls back to the original cast expression on `input`. That throws exactly what it throws now. The fast path applies only when the typed view exists, and in that case the cast would have succeeded and returned the same object anyway.

Two examples make this concrete. For a server connection built from a received TibrvMsg, the present code calls `fromString("POST")` in the constructor. Later, `getChunkedInputStream` casts `input` and asks the new `TibcoInputMessage` for its stream. Under the new code the constructor reads the static method value and stores the freshly built message in both fields. `getChunkedInputStream` then calls the typed field directly. The method object and the stream are the same as before.

The second example is the connection the test builds with `new TibcoConnection(null, null, null, TransportMethod.POST)`. It then calls `setInputMessage` with a `SimpleMessage`. Today the constructor stores null in `input`, the setter replaces it, and a call to `getChunkedInputStream` would fail with ClassCastException. With the change, the constructor's helper call leaves the typed field null and the setter's helper call also leaves it null, because a `SimpleMessage` is not a `TibcoInputMessage`. The fallback cast then raises the same ClassCastException. `getInputMessage` still returns the `SimpleMessage`, because the helper assigns `input` before anything else.

The client constructor receives a `TibcoAdvisoryInputMessage`. I do not rely on whether that type extends `TibcoInputMessage`, and it probably still has to be checked. The helper takes it as an `InputMessage` and decides with instanceof. If it is a subtype, the typed field holds it and the chunked stream comes from it as the cast would have given. If not, the fallback reproduces today's ClassCastException. Either way the result matches the present behaviour.

Thread safety does not change. The new field is written in the same places and in the same unsynchronised way as `input`. A connection is created and used by the thread handling one request, so I see no reason to add volatile to one field and not the other. The `log` field and the other accessors stay untouched.

A test should pin down three things. First, a server-side connection reports the same method as `TransportMethod.fromString("POST")` and hands out the input message's chunked stream. Second, after `setInputMessage` replaces a TIBCO input with a non-TIBCO one, `getChunkedInputStream` throws ClassCastException rather than returning the old stream. Third, after setting a fresh `TibcoInputMessage`, the stream comes from the new message and not the one set at construction.

@@ -21,8 +21,21 @@
   /** Logging support */
   private static final Category log = Category.getCategory(TibcoConnection.class.getName());
 
+  /**
+   * Transport method of every connection created from an incoming TIBCO
+   * request. Resolved once when the class is loaded instead of for each
+   * received message.
+   */
+  private static final TransportMethod SERVER_METHOD = TransportMethod.fromString("POST");
+
   /** Input Message */
   private InputMessage input;
+  /**
+   * The input message typed as a TIBCO input message, or <code>null</code>
+   * when the input message is of another type. Always updated together with
+   * {@link #input}, so the chunked stream is reached without a downcast.
+   */
+  private TibcoInputMessage tibcoInput;
   /** Output Message */
   private OutputMessage output;
   /** the transport method of the connection */
@@ -41,7 +54,7 @@
     this.method = method;
     this.uri = uri;
     output = request;
-    input = response;
+    setInput(response);
   }
 
   /**
@@ -53,10 +66,14 @@
    */
   public TibcoConnection(final TibrvMsg msg, int replyTimeout, URI uri,
       Map messagesInProgress, Map errorMessages) throws IOException {
-    input = new TibcoInputMessage(msg, replyTimeout, messagesInProgress, errorMessages);
+    TibcoInputMessage tibcoMessage =
+      new TibcoInputMessage(msg, replyTimeout, messagesInProgress, errorMessages);
+    // the exact type is known here, no instanceof check is needed
+    input = tibcoMessage;
+    tibcoInput = tibcoMessage;
     output = null; 
     this.uri = uri;
-    this.method = TransportMethod.fromString("POST");
+    this.method = SERVER_METHOD;
   }
   
   /**
@@ -77,7 +94,7 @@
    * {@inheritDoc}
    */
   public void setInputMessage(InputMessage message) {
-    input = message;
+    setInput(message);
   }
 
   /**
@@ -121,7 +138,23 @@
    * 
    */
   public ChunkedInputStreamOverTibco getChunkedInputStream() {
-    return ((TibcoInputMessage) input).getChunkedInputStream();
+    TibcoInputMessage current = tibcoInput;
+    if (current == null) {
+      // not a TIBCO input message: fail exactly as the plain cast does
+      return ((TibcoInputMessage) input).getChunkedInputStream();
+    }
+    return current.getChunkedInputStream();
+  }
+
+  /**
+   * Stores the input message together with its typed TIBCO view.
+   *
+   * @param message the new input message, may be <code>null</code>
+   */
+  private void setInput(InputMessage message) {
+    input = message;
+    tibcoInput = message instanceof TibcoInputMessage
+      ? (TibcoInputMessage) message : null;
   }
 
 }
